A signed-in user whose account has no nickname sees an empty name in the personal center header, so nothing tells them which account they are using. Show their stored mobile number there instead when one is available. Accounts with a nickname should look as they do now.

When the screen resumes with a signed-in user and login info present, the name label gets the account's nickname exactly as it comes. Nothing asks whether that nickname holds any text. An account that never set one, which is probably common where people register by phone, therefore ends up with a blank label beside its avatar.

The mobile number is the natural substitute, because it identifies the account and the shared login info already carries it as Mobile. The other candidate is the text used when login info is null, 用户名/未登录, but it says the user is not logged in, which is wrong for someone who is. I leave that branch alone, since the need here is only about an account whose info is present and whose nickname is empty. The choice goes into a small private method, so the resume code still reads as name first, then avatar.

With a nickname of "Lin", the label shows "Lin" today and still does afterwards. With a nickname of "" and a stored Mobile of "13800000000", the label is empty today and shows 13800000000 afterwards. A nickname of only spaces looks just as empty to the user, so I trim it for the check, while a real nickname is still displayed untrimmed. A null nickname takes the same route as an empty one.

If no shared info exists, the label keeps whatever the nickname gave it, so that case is no worse than now. If the stored number is itself empty, the label also stays blank. It still has to be checked that the shared info is refreshed when a different account signs in, because otherwise an old number could appear. A test should pin down four nicknames, normal, empty, blank and null, with a stored number present, plus an empty nickname without shared info. The avatar call does not depend on any of this and stays as it is.

@@ -238,7 +238,7 @@
 		if (app.isLogin()) {
 			LoginInfo mLoginInfo = app.mLoginInfo;
 			if (mLoginInfo != null) {
-				tv_name.setText(mLoginInfo.data.nickname);
+				showUserName(mLoginInfo.data.nickname);
 				imageLoader.displayImage(mLoginInfo.data.avatar, cover_user_myself,DisplayOptions.getOption());
 			} else {
 				tv_name.setText("用户名/未登录");
@@ -248,6 +248,21 @@
 		}else {
 			tv_name.setText("用户名/未登录");
 			cover_user_myself.setImageResource(R.drawable.default_use);
+		}
+	}
+
+	/**
+	 * Shows the nickname in tv_name. When it is missing or only blanks, the stored mobile number
+	 * is shown instead, if there is shared login info to take it from.
+	 */
+	private void showUserName(String nickname) {
+		tv_name.setText(nickname);
+		if (nickname != null && nickname.trim().length() > 0) {
+			return;
+		}
+		LoginInfoShare shareInfo = AppContext.getShareInfo();
+		if (shareInfo != null) {
+			tv_name.setText(shareInfo.Mobile);
 		}
 	}
 
